An issue group can carry a fix suggestion, but the class only hands out its resource id. Every screen that wants the text has to resolve it through the Diagnostics context itself, unlike the title and description, which the group resolves for us. There is also no way to ask whether a group defines a fix suggestion, a description or an icon at all. A screen that wants to hide an empty section has to compare raw ids itself. The group should offer the fix suggestion text directly and report which of these optional parts it has.

Today the group copies the attributes of its issue_group element into int, String and boolean fields in initialize. For the title, icon, fix suggestion and description it uses XMLUtils.getResIdOfAttribute. Two of these, the title and the description, get text getters, getTitle and getDescription, and both call Diagnostics.get().ctx.getString with the stored id on every call. The fix suggestion only has getFixSuggestionResId, and the icon only has getIconResId. So a caller that shows a fix suggestion has to reach into Diagnostics on its own. That duplicates what the group already does for its other texts, and it spreads the knowledge of where strings come from.

The second gap is presence. The title is probably always given, but a fix suggestion, a description and an icon look optional for a group. Nothing here tells a caller whether one was named. On Android, 0 is never a valid resource id, and getResIdOfAttribute probably leaves 0 when the attribute is missing or names nothing; that still has to be checked against XMLUtils. If a caller passes that 0 to getString, it most likely gets a not-found exception rather than an empty string. So a screen that calls getDescription blindly on a group without a description probably fails instead of just skipping the section.

I want to solve both in the group itself. I add a private constant for the "no resource" id, so the comparison against 0 sits in one named place rather than as a bare literal in several methods. Then I add hasDescription, hasIcon and hasFixSuggestion, each comparing its field against that constant. I also add getFixSuggestion, which returns null when hasFixSuggestion is false and otherwise resolves the text the same way getDescription does.

I considered changing getDescription and getTitle to return null for a missing id as well. Their current results and exceptions are something callers may already rely on, though, and the task does not ask for that. So I leave both untouched, and the new presence checks let callers guard them. getFixSuggestion is new, so I am free to give it the friendlier null result from the start. That matches how a caller would naturally use it: a null check instead of a try block. I also considered returning an empty string rather than null. That would make an absent suggestion look like a present but blank one, which defeats the point of telling the two apart.

The existing getters stay exactly as they are. getFixSuggestionResId and getIconResId still return the raw ids, so IssuesConfigurationParser, DiagnosticsModel and Issue, which only construct groups, fill issues and read the group back, see no difference. No field, serialized form or attribute name changes. The constant is static, so it adds nothing to the serialized state of a SerializableObject. The header comment currently says that title and description text are resolved on each call. It stays true but becomes incomplete, so I extend it to mention the fix suggestion and the new presence checks.

Two examples make this concrete. First, suppose a group element names a fixes_suggestion string that resolves to some nonzero id, say 2131427346. Today the only access is getFixSuggestionResId returning 2131427346, and the caller resolves the text itself. With the new methods, hasFixSuggestion returns true and getFixSuggestion returns the resolved string directly. Second, suppose a group omits fixes_suggestion and getResIdOfAttribute yields 0 for it. Today getFixSuggestionResId returns 0, and a caller that resolves it probably gets an exception. With the new methods, hasFixSuggestion is false and getFixSuggestion returns null without touching the context.

Edge cases are few. If getResIdOfAttribute turns out to throw on a missing attribute instead of returning 0, initialize fails before these methods matter, and the has methods simply always answer true for successfully built groups. That is harmless. The checks do not verify that a nonzero id actually exists in the resources; they only report whether one was named, which is all the id fields can tell us.

A test should build a group from attributes that set fixes_suggestion, description and icon, and assert that all three has methods are true and that getFixSuggestion returns the expected text. A second group without those attributes should give false for each has method and null from getFixSuggestion. It should also show that getFixSuggestionResId and getIconResId still return the stored ids unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of issues read from an issue_group XML element. initialize copies the element's
  * attributes into ids and resource ids, the parser then appends Issue objects to the
- * package-visible issues list, and the getters hand them out. Title and description text are
- * resolved on each call through the shared Diagnostics context rather than stored.
+ * package-visible issues list, and the getters hand them out. Title, description and fix
+ * suggestion text are resolved on each call through the shared Diagnostics context rather than
+ * stored. The has* methods tell whether the element named an optional resource at all.
  */
 package de.melverel.diagnostics.engine;
 
@@ -34,6 +35,12 @@
 	int nIconResId;
 	
 	int nIndexInFlow; 
+
+	/**
+	 * Resource id that stands for "no resource". Android never hands out 0 as a valid id, so an
+	 * attribute that names no resource is expected to leave its field at this value.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
 
 	public void initialize(Attributes attrs) {
 
@@ -83,6 +90,13 @@
 		return Diagnostics.get().ctx.getString(nDescriptionResId);
 	}
 	
+	/**
+	 * Returns whether the issue_group element named a description resource.
+	 */
+	public boolean hasDescription() {
+		return nDescriptionResId != NO_RESOURCE_ID;
+	}
+	
 	public String getName() {
 		return sName;
 	}
@@ -99,8 +113,32 @@
 		return nIconResId;
 	}
 	
+	/**
+	 * Returns whether the issue_group element named an icon resource.
+	 */
+	public boolean hasIcon() {
+		return nIconResId != NO_RESOURCE_ID;
+	}
+	
 	public int getFixSuggestionResId() {
 		return nFixSuggestionResId;
+	}
+	
+	/**
+	 * Returns the fix suggestion text of this group, or null when the group names none.
+	 */
+	public String getFixSuggestion() {
+		if (!hasFixSuggestion()) {
+			return null;
+		}
+		return Diagnostics.get().ctx.getString(nFixSuggestionResId);
+	}
+	
+	/**
+	 * Returns whether the issue_group element named a fix suggestion resource.
+	 */
+	public boolean hasFixSuggestion() {
+		return nFixSuggestionResId != NO_RESOURCE_ID;
 	}
 	
 	public boolean shouldRunTestsAfterSelection() {
